Statistics only describes a dataset through its count, mean, sum squared error and the figures derived from them. It cannot say how low or high the readings went, or how far apart they lie. One stray reading in a long, quiet run hardly moves the standard deviation, so code that judges stability by that figure alone can miss it.

Please make the minimum, maximum and range of the dataset available as doubles. All three should be NaN when the dataset is empty or contains an invalid value. Everything the class reports today must keep its present results.

The class takes a list of numbers and, at construction, reduces it to three stored figures: the count, the mean and the sum squared error. After that the list is gone. Anyone who wants to know the lowest or highest reading has to keep the list and walk over it again, with their own answer to what a null or infinite element means. That is the gap I want to close.

The need follows from how the class is used. Calibration code takes the standard deviation as its measure of stability, in one place testing it against 0.003. That figure averages over the whole run, so a lone excursion is diluted by the quiet readings around it, and the longer the run, the stronger the dilution. A range does not dilute, which makes it a natural companion to the deviation.

Numbers make this concrete. Take ninety-nine readings of 1.0 and one of 1.02. The mean is 1.0002 and the sum of squares is 0.000396, which over ninety-nine degrees of freedom gives a variance of 0.000004 and a standard deviation of 0.002. That is below 0.003, so the run looks calm. With the new figures the same dataset also reports a minimum of 1.0, a maximum of 1.02 and a range of 0.02, ten times the deviation, and a caller can see that something happened.

The obvious way to add this would be another method beside calculateMean and calculateSumSquareError, with its own loop. I don't like where that leads. Both methods already carry the same loop: test each element for null or a non-finite value, parse its decimal string, and catch NumberFormatException. A further copy would mean the rule for a valid dataset is written three times, and three copies can drift apart.

So I separate the two jobs. One private method, convertToDecimals, turns the incoming list into a list of BigDecimal, or returns null if any element is null, non-finite or unparseable. The mean, the sum of squares and the extremes then all work from that converted list. The validity rule lives in one place, and the arithmetic methods shrink to arithmetic.

The rule itself moves over as it stands. The finiteness check still comes before the parse, so text such as "NaN" never reaches the BigDecimal constructor, and a number type whose string form is not a decimal still makes the whole dataset invalid rather than throwing out of the constructor. Parsing from the string also stays, because it is what makes 0.1 mean exactly 0.1 in the sums.

With a null list standing for invalid input, calculateMean needs an explicit test for it before it asks whether the list is empty. It returns null in that case, zero for an empty list, and otherwise the same sum divided with the same DECIMAL128 context. The sum of squares needs no extra test: a null list always gives a null mean, and its existing guard looks at the mean first, so the size of a null list is never asked for. That relies on the mean being assigned first, which the constructor already insists on and I keep.

The checks inside the present sum-of-squares loop are nearly dead in any case. If the data were invalid, the mean would already be null and the method would have returned. They could only matter if the list changed between the two passes, and then the mean and the error would describe different data anyway. Reading the elements once removes that mismatch between the two. The count is still taken from the list just before the conversion, as it is today, so an invalid dataset keeps reporting how many elements it was given.

For the extremes themselves I use Collections.max and Collections.min on the converted values. BigDecimal compares by numeric value, so mixed element types, say an Integer beside a Double, order correctly without any conversion to double. These calls throw on an empty list, so the constructor only makes them when there is a non-empty, valid list, and stores null otherwise.

An empty dataset needs a decision. The mean of an empty list is zero here, and that has to stay, since callers may lean on it. I do not want to extend the convention to the extremes: a minimum of zero reads like a real measurement, and a range of zero would say that the data is perfectly steady when there is no data at all. NaN is what the class already reports for a mean it cannot give, and a comparison against a threshold with NaN is false. The comment on the maximum states the difference from the mean so that it does not look like an oversight.

The range could be left to callers as maximum minus minimum, but subtracting doubles loses the exactness this class goes to some trouble to keep. For 0.1 and 0.3, double subtraction gives 0.19999999999999998. Subtracting the stored decimals and rounding only the result gives 0.2. At present that dataset yields a mean of 0.2 and a sum of squares of 0.02 and nothing about its ends; afterwards those two are the same, joined by 0.1, 0.3 and 0.2. A dataset with a single value has a range of zero, which is right, as its minimum and maximum coincide.

There is one far corner: two finite values near opposite ends of the double range can have a difference too large for a double, and doubleValue then gives infinity. The decimal subtraction itself is fine, and infinity is an honest answer for a result that does not fit, so I leave it alone.

The cost is a temporary list of decimals during construction. In exchange each element is parsed once instead of twice when there are two or more values. Only the two extremes are stored afterwards, so an object that lives on does not hold the dataset. The constructor keeps its signature and the existing accessors keep their names. The new accessors are final like the others; since the class can be extended, it still has to be checked that no subclass already declares methods with those names.

A test should pin the old results first: 1.0, 2.0 and 3.0 give a mean of 2.0 and a sum of squares of 2.0, an empty list gives a mean and a sum of squares of zero, and a list holding null or an infinite value gives NaN for both while the count stays the list's size. For the new figures I would check unsorted and negative values, a single value, mixed number types, the 0.1 and 0.3 case for an exact 0.2, and NaN for all three on empty and invalid input. The run with the single 1.02 belongs there too, as it shows why the range exists.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,12 @@
    /** The mean of the dataset. */
    private final BigDecimal mean;
 
+   /** The maximum of the dataset, null if it is empty or invalid. */
+   private final BigDecimal maximum;
+
+   /** The minimum of the dataset, null if it is empty or invalid. */
+   private final BigDecimal minimum;
+
    /** The number of values in the dataset. */
    private final long n;
 
@@ -33,25 +41,85 @@
       // Set the count of values in the dataset
       this.n = p_data.size();
 
+      // Convert the dataset once, so that every statistic below reads the same values
+      final List<BigDecimal> values = convertToDecimals( p_data );
+
       // Set the mean
-      this.mean = calculateMean( p_data );
+      this.mean = calculateMean( values );
 
       // Set the sum squared error
-      this.sse = calculateSumSquareError( p_data );
-
-   }
-
-   /**
-    * This method calculate the mean of the input dataset.
+      this.sse = calculateSumSquareError( values );
+
+      // Set the maximum and the minimum, which an empty or invalid dataset does not have
+      final boolean hasExtremes = values != null && values.isEmpty() == false;
+      this.maximum = hasExtremes ? Collections.max( values ) : null;
+      this.minimum = hasExtremes ? Collections.min( values ) : null;
+
+   }
+
+   /**
+    * This method converts the input dataset to exact decimal values.
     *
     * @param p_data The dataset.
     *
+    * @return The converted values in the same order, empty if the input was empty, null if it was given an invalid input.
+    */
+   private final List<BigDecimal> convertToDecimals( final List<? extends Number> p_data ) {
+
+      // Define and initialise our converted values
+      final List<BigDecimal> values = new ArrayList<>( p_data.size() );
+
+      try {
+
+         // Iterate over the data
+         for ( final Number element : p_data ) {
+
+            // Return as invalid if we have any null or infinite values
+            if ( element == null || Double.isFinite( element.doubleValue() ) == false ) {
+
+               // A null list marks the whole dataset as invalid, which the getters turn into NaN.
+               return null;
+
+            }
+
+            // The value is parsed from its decimal string so that sums are exact; the finiteness
+            // check above keeps "NaN" and "Infinity" from reaching this parser.
+            values.add( new BigDecimal( element.toString() ) );
+
+         }
+
+      }
+      catch ( final NumberFormatException e ) {
+
+         // Return as invalid if we have any bad values
+         return null;
+
+      }
+
+      // Return our converted values
+      return values;
+
+   }
+
+   /**
+    * This method calculate the mean of the converted dataset.
+    *
+    * @param p_values The converted dataset, null if it was invalid.
+    *
     * @return The mean of the dataset, zero if the input was empty, null if it was given an invalid input.
     */
-   private final BigDecimal calculateMean( final List<? extends Number> p_data ) {
+   private final BigDecimal calculateMean( final List<BigDecimal> p_values ) {
+
+      // If the dataset was invalid, so is its mean
+      if ( p_values == null ) {
+
+         // Return as invalid
+         return null;
+
+      }
 
       // If we have no data, cancel execution
-      if ( p_data.isEmpty() ) {
+      if ( p_values.isEmpty() ) {
 
          // Return zero
          return BigDecimal.valueOf( 0 );
@@ -61,50 +129,31 @@
       // Define and initialise our sum
       BigDecimal sum = BigDecimal.valueOf( 0 );
 
-      try {
-
-         // Iterate over the data
-         for ( final Number element : p_data ) {
-
-            // Return as invalid if we have any null or infinite values
-            if ( element == null || Double.isFinite( element.doubleValue() ) == false ) {
-
-               // A null mean marks the whole dataset as invalid, which the getters turn into NaN.
-               return null;
-
-            }
-
-            // The value is parsed from its decimal string so that sums are exact; the finiteness
-            // check above keeps "NaN" and "Infinity" from reaching this parser.
-            sum = sum.add( new BigDecimal( element.toString() ) );
-
-         }
-
-      }
-      catch ( final NumberFormatException e ) {
-
-         // Return as invalid if we have any bad values
-         return null;
+      // Iterate over the data
+      for ( final BigDecimal value : p_values ) {
+
+         // Add to the sum
+         sum = sum.add( value );
 
       }
 
       // The quotient is rounded to 34 significant digits, so values 1 and 2 give 1.5.
-      return sum.divide( new BigDecimal( p_data.size() ), MathContext.DECIMAL128 );
+      return sum.divide( new BigDecimal( p_values.size() ), MathContext.DECIMAL128 );
 
    }
 
    /**
     * This method calculates the sum of the square errors of the input dataset
     *
-    * @param p_data The dataset.
+    * @param p_values The converted dataset, null if it was invalid.
     *
     * @return The sum squared error of the data, zero if there are fewer than two values,
-    *         null if there is no valid mean or it was given an invalid input.
-    */
-   private final BigDecimal calculateSumSquareError( final List<? extends Number> p_data ) {
-
-      // Check if we have a valid mean and if it's possible to calculate
-      if ( this.mean == null || p_data.size() <= 1 ) {
+    *         null if there is no valid mean, which makes getSSE return NaN.
+    */
+   private final BigDecimal calculateSumSquareError( final List<BigDecimal> p_values ) {
+
+      // Check if we have a valid mean and if it's possible to calculate; an invalid dataset has no mean
+      if ( this.mean == null || p_values.size() <= 1 ) {
 
          // Return null for an invalid mean, otherwise 0
          return this.mean == null ? null : BigDecimal.valueOf( 0 );
@@ -115,29 +164,10 @@
       BigDecimal sum = BigDecimal.valueOf( 0 );
 
       // Iterate over the data
-      try {
-
-         // Iterate over the data
-         for ( final Number element : p_data ) {
-
-            // Return as invalid if we have any null or infinite values
-            if ( element == null || Double.isFinite( element.doubleValue() ) == false ) {
-
-               // A null sum of squares makes getSSE return NaN.
-               return null;
-
-            }
-
-            // Add to the sum
-            sum = sum.add( this.mean.subtract( new BigDecimal( element.toString() ) ).pow( 2 ) );
-
-         }
-
-      }
-      catch ( final NumberFormatException e ) {
-
-         // Return as invalid if we have any bad values
-         return null;
+      for ( final BigDecimal value : p_values ) {
+
+         // Add to the sum
+         sum = sum.add( this.mean.subtract( value ).pow( 2 ) );
 
       }
 
@@ -158,11 +188,41 @@
    }
 
    /**
+    * @return The maximum of the dataset, NaN if it is empty or invalid
+    */
+   public final double getMaximum() {
+
+      // An empty dataset has no maximum, so it reports NaN here although its mean is zero.
+      return this.maximum == null ? Double.NaN : this.maximum.doubleValue();
+
+   }
+
+   /**
+    * @return The minimum of the dataset, NaN if it is empty or invalid
+    */
+   public final double getMinimum() {
+
+      // As with the maximum, an empty dataset reports NaN.
+      return this.minimum == null ? Double.NaN : this.minimum.doubleValue();
+
+   }
+
+   /**
     * @return Get the n value of the dataset
     */
    public final long getN() {
 
       return this.n;
+
+   }
+
+   /**
+    * @return The range of the dataset, its maximum less its minimum, NaN if it is empty or invalid
+    */
+   public final double getRange() {
+
+      // The decimals are subtracted and only the result is rounded, so values 0.1 and 0.3 give 0.2.
+      return this.maximum == null || this.minimum == null ? Double.NaN : this.maximum.subtract( this.minimum ).doubleValue();
 
    }
 
